Several checks in the city picker tests can pass on state that existed before the step they claim to verify. The home-screen reload check accepts any appInfos request for the new code ever sent, including any the picker itself may send, and the phone-number wait accepts a value set before the result is delivered. The saved area code, the letter jump and the "kept" code in the failed-fix test are never checked before the action. Each assertion should only pass because of the action it follows, so the tests prove what their comments say.

The test file drives the home screen, opens the picker, acts on it and then checks outcomes. Many of those checks read shared state: the saved area code in SPUtils, the static AddressManager.linkPhone, the list of recorded Backend requests, the first visible row of the list. None of them establish what that state was before the action, so each one shows that a value is present, not that the action produced it.

The weakest is the last check of the first test. It waits for Backend.requests() to contain any request whose path ends with "/appInfos/1/150100", and its comment says that proves the home screen reloaded for that area. But the stream covers every request since the test began. The picker decides whether a city has service (the failed-fix test shows the "该城市暂未开通服务" toast), and it probably asks the backend for that; if it does so through the same appInfos path, the request exists before receiveResult is ever called and the wait passes even if MainActivity ignores the result entirely. The same applies to the wait for linkPhone to become "0471-5550100": anything that set it while the picker handled the click would satisfy it in advance.

The fix for those two is to mark the moment of delivery. I take the size of Backend.requests() right before receiveResult and skip that many entries when searching; the list is probably append-only in order, since the existing code already streams it. I also put linkPhone back to the "000" sentinel just before delivery, the same device setUp and open already use, so the phone number has to be written again after the result arrives. I prefer the sentinel over comparing against a captured old value, because if the old value already happened to be "0471-5550100" a comparison would still pass; the sentinel cannot be mistaken for a real number.

For example, suppose the picker itself requested "/appInfos/1/150100" while checking service and the home screen did nothing with the result. Today the anyMatch finds the picker's request and the wait returns at once. With the request count taken first, say 7 requests recorded before delivery, skip(7) leaves only requests after delivery, none match, and waitFor fails as it should. Likewise linkPhone would stay at "000" and the phone wait would not be met.

The location text has the same shape of problem in a milder form. I read the tv_location view once, assert before delivery that it does not already say "呼和浩特", and reuse the same view for the check after. I do not add a pre-check for the saved cityName, because the picker may well store the name itself before finishing, and such an assertion would then fail for reasons unrelated to the home screen.

Earlier in the same test, the saved adCode "150100" is asserted after clicking the single search result, with a comment that the picked city's code is saved before the picker finishes. Nothing shows that the result is the expected city or that the code was absent beforehand. I assert that the one result's name is "呼和浩特" (the search adapter probably yields City objects just as the all-city adapter does, which the test already casts) and that adCode is not yet "150100". After that, "150100" in SPUtils can only come from the click.

The letter bar check reads the first visible row after idling and expects "哈尔滨". Since the list opens at the located row, this is most likely fine, but the test never pins it; I assert that getFirstVisiblePosition is 0 right after laying out the bar and before the touch, so the "哈尔滨" row can only be on top because of the jump.

In the failed-fix test, the comment says the code "stays at the '150200' that was there before", yet "150200" is only checked after the hot-city tap. If the tap wrote "150200" where some other value had been, the test could not tell. I assert "150200" before the tap as well and reword the later comment to refer to that earlier check, which is what the test title, keeping the old code, claims.

Edge cases: resetting linkPhone mid-test does not affect later tests because setUp seeds it again; the request count is taken as an int and widened for skip, and the lambda captures it as effectively final. The captured TextView is the same view the old code looked up after delivery, so the final text assertion is unchanged in meaning. No existing assertion is removed or loosened; every one keeps its expected value, and several gain either a precondition or a narrower window of state they may match.

What these tests should pin down afterwards is causality: the saved area code comes from the search click, the list jump from the touch, the home reload from the delivered result, and the unchanged code in the failed case from the tap leaving it alone. The production classes need no change for this; only the tests' ability to tell a working flow from a coincidental one improves.

@@ -75,6 +75,9 @@
         // Fixed bounds map the touch at y=95 to one specific letter, which the overlay shows as
         // "H".
         bar.layout(0, 0, 20, 280);
+        // The list starts at its top, so the row checked after the touch can only come from the
+        // jump the touch causes.
+        assertEquals(0, all.getFirstVisiblePosition());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 95, 0));
         assertEquals("H", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
         // Idling the main looper lets the list's jump to the letter's section finish before the
@@ -91,20 +94,32 @@
         search.setText("huhe");
         assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
         assertEquals(1, results.getAdapter().getCount());
+        // The single result must be the city the rest of the test expects, and its code must not be
+        // saved yet, so that the check after the click can only be met by the click itself.
+        assertEquals("呼和浩特", ((City) results.getAdapter().getItem(0)).getName());
+        assertFalse("150100".equals(SPUtils.getString(app, "adCode", "")));
         results.performItemClick(null, 0, 0);
         waitFor(picker::isFinishing);
         // The picked city's area code is saved before the picker finishes.
         assertEquals("150100", SPUtils.getString(app, "adCode", ""));
 
+        TextView location = main.findViewById(R.id.tv_location);
+        // The home screen has not been told of the pick yet, so it must still show another city.
+        assertFalse("呼和浩特".equals(location.getText().toString()));
+        // Only requests sent after the result arrives count as the home screen's reload, and
+        // linkPhone goes back to the sentinel so that a number set before the result arrived cannot
+        // satisfy the wait below.
+        int sent = Backend.requests().size();
+        AddressManager.linkPhone = "000";
         // Delivers the picker's result code and intent to the kept home screen under the request
         // intent that open captured, as if the picker had returned.
         shadowOf(main).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("呼和浩特", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("呼和浩特", location.getText().toString());
         assertEquals("呼和浩特", SPUtils.getString(app, "cityName", ""));
         waitFor(() -> "0471-5550100".equals(AddressManager.linkPhone));
-        // The new area code shows up in an appInfos request path, which proves the home screen
-        // reloaded its data for that area.
-        waitFor(() -> Backend.requests().stream().anyMatch(c -> c.path().endsWith("/appInfos/1/150100")));
+        // The new area code shows up in an appInfos request path sent after the result arrived,
+        // which proves the home screen reloaded its data for that area.
+        waitFor(() -> Backend.requests().stream().skip(sent).anyMatch(c -> c.path().endsWith("/appInfos/1/150100")));
     }
 
     @Test
@@ -119,12 +134,15 @@
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
+        // The code saved before the hot city is tapped is "150200"; pinning it here means the check
+        // after the tap shows that the tap left the code alone.
+        assertEquals("150200", SPUtils.getString(app, "adCode", ""));
         AdapterView<?> hot = all.getAdapter().getView(1, null, all).findViewById(R.id.gridview_hot_city);
         hot.performItemClick(null, 0, 0);
         waitFor(picker::isFinishing);
         assertEquals("该城市暂未开通服务", ShadowToast.getTextOfLatestToast());
-        // The hot city has no service, so the area code stays at the "150200" that was there
-        // before, yet the result still carries the city name for the home screen.
+        // The hot city has no service, so the area code stays at the "150200" checked before the
+        // tap, yet the result still carries the city name for the home screen.
         assertEquals("150200", SPUtils.getString(app, "adCode", ""));
         assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra(MainActivity.EXTRA_CITY));
     }
